The smart-home device list fails quietly on almost every path where it gives up. A reply that arrives outside the loading state, an empty reply, a reply without its status key, a non-integer status, unparsable JSON, a corrupt cached list, a record that cannot be parsed, a timeout, a missing network and a refused delete all leave nothing in the log, or only a bare stack trace. The result is an empty or stale grid, or no toast at all, with no trace of the cause. Each of these decisions should leave a log line, with no change to what the user sees.

Today this screen writes exactly one log line, `LogUtils.e("DeviceList", "data" + data)`. It dumps the raw reply, and only when `currentLoadState == 1`. Every other branch in `loadData` either returns or drops through without a word. The outer `if (currentLoadState == 1)` has no else, so a reply that arrives in any other state disappears. An empty `data` string is skipped the same way. If the reply lacks "status" (delete) or "state" (query), the method returns early. If the value is not an `Integer`, the `instanceof` check simply fails and nothing follows. A `JSONException` only reaches `printStackTrace`, and that goes nowhere useful on a device.

None of these paths is rare. Suppose a delete reply carries `{"status":"0"}` with the zero as a string. `jsonObject.get("status")` returns a `String`, the `instanceof Integer` test fails, and the user sees neither "删除成功" nor "删除失败". `isResetData` also stays false, so the grid never reloads. From the outside that looks exactly like a request that never came back.

The order of callbacks matters too. `loadData` only acts when the last `loadState` was 1. If the shared LoadNetDataImpl reports state 2 before handing over the reply, the reply is dropped silently. That is probably the case on some paths, and the code cannot tell it apart from a server that returned nothing. With a log line in the missing else, the same reply produces "loadData: reply ignored, loadState=2, useType=2" instead of silence.

The cache path in `initData` has the same problem. When the cached `allHomeDeviceString` is malformed, the catch block only prints a stack trace and falls back to a query. When the cache is bypassed because it is empty or `isDataChange` is true, nothing says which reason applied. Someone asking why the screen hit the network on open cannot answer that from the log. I log the group count when the cache is used. I log the exception message when the cache is rejected. When the cache is skipped, I log both conditions, `cacheEmpty` and `isDataChange`, as booleans.

`doDealAllDevice` is where a record can vanish without anyone noticing. If `JsonUtils.toGetHomeDevice` returns null, the `if (homeDevice != null)` block is skipped and the record is gone. The grouping logic is also subtle: the mismatch counter, the per-type ordinal kept in `map`, and the `abled` flag set as soon as any member is enabled. A card numbered unexpectedly is hard to explain without knowing which addrid started which group. I add an else that logs the index of an unparsable record. I log each new group with its addrid, typeNumber, count and abled. After the loop I log a summary of records against groups. For an array of three records where the third shares an addrid with the first, the summary reads "3 records, 2 groups". That matches the example already in the comments.

On the request side, `onRefresh` stops the spinner and toasts when there is no network, but leaves no log. When it does send the list query, nothing records that either, so a later reply cannot be matched to a request. I log both branches. The delete handler refuses deletion in two cases: when an enabled member is met before a "0010" or "000B" switch, and when `MainService.isDeviceCurrentOffLine()` is true. Each shows a toast and returns. I log the addrid and the member count for the first refusal and the addrid for the second. I also log the addrid just before `currentUseType = 2` and the request. I do not log the account uuid anywhere, because it identifies the user and adds nothing to diagnosing this screen.

`scanTimeout` cancels the request and calls `loadState(2)` with no trace. I log the timeout with `currentUseType` and the current group count, so a timed-out delete can be told apart from a timed-out query.

I considered wrapping this in a helper or a debug flag, but the file already calls `LogUtils.e` directly with a literal tag. Whatever gating exists probably lives inside LogUtils. Keeping the same call shape fits the file's style and needs no new dependency. I introduce one private `TAG` constant with the existing value "DeviceList", so every line shares the tag the current log line already uses and filtering keeps working. The existing raw-data log stays and gains the `useType` so the dump says which request it answers. Its wording changes slightly, but it is a log line, not a protocol.

Inside `loadData` I also log the delete result with its state value, both for success and for failure. In the query branch I log a non-1 query state just before the empty view is shown. The `state` variable is in scope there because it is declared in the same else block before `if (state == 1)`. The early returns for a missing key each get a log line first, and the comment describing them gains "after logging". The comment "A non-integer status value is ignored" becomes "is logged and otherwise ignored", since the new else now records it.

Behaviour must not move. Every return, toast, visibility change and flag assignment stays where it is. The new lines are only log calls and else branches that hold nothing but a log call. In the initData case the new else pairs with the cache `if` and only logs before falling through to the same `onRefresh()`. The click handler's local `devices` shadows the field. The member count I log there is therefore the group's member list, which is what I want. The per-group log reads `count` after it has been reassigned to the per-type ordinal, so it prints the ordinal stored with `setCount`.

A test should check that a delete reply with a string status leaves `isResetData` false and shows no toast, exactly as before. It should also check that replies delivered while `currentLoadState` is 2 still change nothing. For `doDealAllDevice`, feeding one record that the parser rejects between two valid ones should still yield the same groups and counts as today. The new lines have no side effects, so the existing visible outcomes are the assertions that matter.

@@ -90,6 +90,10 @@
      * spinner and updates the visible view.
      */
     private int currentLoadState = 0;
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "DeviceList";
 
     @Override
     public View initView() {
@@ -129,6 +133,7 @@
             try {
                 devices.clear();
                 doDealAllDevice(allHomeDevice);
+                LogUtils.e(TAG, "initData: using cached device list, groups=" + devices.size());
                 isResetData = false;
                 // Calling loadState(2) directly sets list or empty-text visibility for the cached
                 // data without a request; isResetData is cleared first so no query starts.
@@ -136,8 +141,11 @@
                 return;
             } catch (JSONException e) {
                 // A malformed cache falls through to the network query below.
+                LogUtils.e(TAG, "initData: cached device list is malformed, querying instead: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.e(TAG, "initData: cache skipped, cacheEmpty=" + TextUtils.isEmpty(allHomeDevice) + ", isDataChange=" + isDataChange);
         }
         onRefresh();
         // Shows the spinner for the initial query, which otherwise appears only when the user
@@ -155,11 +163,13 @@
         // Without a network no request is sent, so the spinner is stopped here rather than by
         // loadState.
         if (!MainService.isNetWork()){
+            LogUtils.e(TAG, "onRefresh: no network, list query not sent");
             refresh.setRefreshing(false);
             ToastUtils.showMsg(mActivity, mActivity.getResources().getString(R.string.net_is_off_line));
         }else{
             //do query device
             currentUseType = 1;
+            LogUtils.e(TAG, "onRefresh: sending list query");
             // The reply arrives through loadData and loadState, registered on the shared
             // LoadNetDataImpl in initData.
             loadNetData.loadData(loadList, "/zhongkong/home/listHouse", null, 1);
@@ -169,34 +179,39 @@
     @Override
     public void loadData(String data) {
         if (currentLoadState == 1) {
-            LogUtils.e("DeviceList", "data" + data);
+            LogUtils.e(TAG, "loadData: useType=" + currentUseType + ", data=" + data);
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     Object stateType;
                     // Delete replies carry the result under "status" and list replies under
-                    // "state"; a missing or null key ends handling with the view unchanged.
+                    // "state"; a missing or null key ends handling, after logging, with the view
+                    // unchanged.
                     if (currentUseType == 2) {
                         if (jsonObject.isNull("status")) {
+                            LogUtils.e(TAG, "loadData: delete reply has no status");
                             return;
                         }
                         stateType = jsonObject.get("status");
                     } else {
                         if (jsonObject.isNull("state")) {
+                            LogUtils.e(TAG, "loadData: list reply has no state");
                             return;
                         }
                         stateType = jsonObject.get("state");
                     }
-                    // A non-integer status value is ignored.
+                    // A non-integer status value is logged and otherwise ignored.
                     if (stateType instanceof Integer) {
                         if (currentUseType == 2) {
                             int state = (Integer) stateType;
                             // For a delete, 0 means success; the list itself is reloaded later in
                             // loadState, not here.
                             if (state == 0) {//删除成功
+                                LogUtils.e(TAG, "loadData: delete succeeded, list will reload");
                                 ToastUtils.showMsg(mActivity, "删除成功");
                                 isResetData = true;
                             } else {
+                                LogUtils.e(TAG, "loadData: delete failed, status=" + state);
                                 ToastUtils.showMsg(mActivity, "删除失败");
                             }
                         } else {
@@ -224,15 +239,23 @@
                             } else {
                                 // Any other query state shows the empty-text view; devices was
                                 // already cleared above.
+                                LogUtils.e(TAG, "loadData: list query failed, state=" + state);
                                 recyclerView.setVisibility(View.GONE);
                                 tv_no_data.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        LogUtils.e(TAG, "loadData: ignoring non-integer status " + stateType + ", useType=" + currentUseType);
                     }
                 } catch (JSONException e) {
+                    LogUtils.e(TAG, "loadData: cannot parse reply for useType=" + currentUseType + ": " + e.getMessage());
                     e.printStackTrace();
                 }
-            }
+            } else {
+                LogUtils.e(TAG, "loadData: empty reply for useType=" + currentUseType);
+            }
+        } else {
+            LogUtils.e(TAG, "loadData: reply ignored, loadState=" + currentLoadState + ", useType=" + currentUseType);
         }
     }
 
@@ -324,9 +347,13 @@
                         // shown in parentheses on the card.
                         homeDeviceListBean.setDeviceName(homeDevice.getRemark());
                         devices.add(homeDeviceListBean);
+                        LogUtils.e(TAG, "doDealAllDevice: new group addrid=" + homeDevice.getAddrid() + ", typeNumber=" + typeNumber + ", count=" + count + ", abled=" + homeDevice.getAbled());
                     }
+                } else {
+                    LogUtils.e(TAG, "doDealAllDevice: record " + i + " could not be parsed, skipped");
                 }
             }
+            LogUtils.e(TAG, "doDealAllDevice: " + jsonArray.length() + " records, " + devices.size() + " groups");
         }
     }
 
@@ -334,6 +361,7 @@
     public void scanTimeout() {
         // On timeout the pending request is cancelled and the timer reset, then loadState(2) stops
         // the spinner and shows whatever devices currently holds.
+        LogUtils.e(TAG, "scanTimeout: request timed out, useType=" + currentUseType + ", groups=" + devices.size());
         loadNetData.cancelRun();
         loadNetData.setTimeout(8);
         loadNetData.stopTimeout();
@@ -466,12 +494,14 @@
                                         }
                                     }
                                     if (!isDel) {
+                                        LogUtils.e(TAG, "delete refused, enabled member: addrid=" + homeDevice.getAddrid() + ", members=" + devices.size());
                                         ToastUtils.showMsg(mActivity, "该设备已绑定,不能删除");
                                         return;
                                     }
                                     // Deletion is also refused while MainService reports the
                                     // device offline.
                                     if (MainService.isDeviceCurrentOffLine()){
+                                        LogUtils.e(TAG, "delete refused, device offline: addrid=" + homeDevice.getAddrid());
                                         ToastUtils.showMsg(mActivity, "设备已离线,不支持删除");
                                         return;
                                     }
@@ -484,6 +514,7 @@
                                     postList.add(new LoadDataBean("addrid", homeDevice.getAddrid()));
                                     // Set before the request so loadData reads "status" from the
                                     // reply.
+                                    LogUtils.e(TAG, "sending delete request: addrid=" + homeDevice.getAddrid());
                                     currentUseType = 2;
                                     loadNetData.loadData(postList, "/zhongkong/home/house/delete", null, 1);
                                     break;
